Configuration handlers can read the list of locales configured on the server, and they can turn a locale into its numeric id, but nothing connects the two. A handler given British English gets the id for British English even when the server only has American English, so it asks for a language the server does not hold. Handlers should be able to get the configured locale, or its id, that best serves a requested one, with an optional fallback locale for languages that are not configured at all. Existing conversions and existing handlers must behave as they do now.

The base class offers two locale services that do not know about each other. getConfigurationLocales fills a holder through GetLanguages and converts the returned ids with ALocaleAdapter, so it says what the server has. getInterfaceLocaleId converts a Locale to its numeric id through ALocaleConverter, so it says what number belongs to a locale. Neither answers the question a handler usually has: which of the server's locales should serve this user?

The cause is simply that the conversion never consults the list. Take a server configured with de_DE, en_US and fr, and a request for en_GB. Under the present code getInterfaceLocaleId hands en_GB to the converter, and the resulting id is for en_GB, which is not one of the three. What the server does with such an id is its own affair, but the handler has lost the chance to ask for en_US, which is very probably what the user would prefer.

I want the matching in this base class because both ingredients are already here and every configuration handler inherits them. The font handler, for instance, already uses both the conversion and the list of configured locales. If each handler wrote its own matching, they would soon disagree about what counts as close enough.

The most tempting shortcut is to make getInterfaceLocaleId itself do the matching. I reject that. Its contract is a plain conversion, subclasses rely on it today, and some of them may need the exact id, for example when storing text for one particular locale. It would also turn a local conversion into one that calls the server. So the matching becomes a separate choice: findConfigurationLocale returns a Locale, and getConfigurationLocaleId returns the number. The comment on getInterfaceLocaleId gains a sentence saying that it takes the locale as it is.

The matching rule should be small enough to predict. An equal locale always wins, wherever it stands in the array. Failing that, a configured locale of the same language with no country wins, since it is the neutral form of that language. Failing that, the first configured locale of the same language is taken. With the server above, en_GB gives en_US, fr_CA gives fr, and de_DE gives de_DE. If the array held de_AT, de and de_DE, then de_CH would give de, even though de_AT comes earlier.

One loop is enough for this. It returns at once on an equal locale, and otherwise remembers a candidate of the right language if none is remembered yet or if the candidate has no country. A ranking with named levels would express the same thing at greater length, and I see no need for finer levels now. The price is that a request with a variant, such as de_DE with some variant, is not steered towards de_DE ahead of an earlier de_AT. I accept that, since handlers mostly deal in language and country.

A language that is not configured at all needs a second step. With the same server, a request for ja matches nothing. Some handlers will have a sensible second choice and others will not, so I make it an option given at construction: a second constructor takes a fallback Locale, and the existing constructor delegates to it with null. The fallback goes through the same rule, so a fallback of plain en finds en_US. It is consulted only when the requested language finds nothing, never to override a looser match of that language.

When neither the request nor the fallback matches, findConfigurationLocale returns null, which says plainly that the server has nothing suitable. getConfigurationLocaleId cannot return null, and I do not want to invent a special number that might reach the server. It therefore converts the requested locale itself, which for ja gives the same id that getInterfaceLocaleId gives today. A handler that must tell the cases apart asks for the Locale instead of the id.

Failure behaviour needs some care. getConfigurationLocales documents that it can return null if an overriding handleException does not throw, so the lookup has to accept a null array and treat it as no match. With the default handling, a server failure still surfaces as the RuntimeException wrapped by handleException, because the lookup goes through that same method and adds no handling of its own. A null request or a null entry in the array is not catered for. Whether ALocaleAdapter can ever yield a null entry still has to be checked.

Each lookup asks the server for its languages again. I keep that deliberately: the set of languages can probably change while a client is connected, and a stale copy would defeat the purpose. A handler that resolves many locales in a row should keep the result it gets. The Javadoc on the lookup mentions that it reads the configured locales on each call, so that the cost is no surprise.

Compatibility rests on everything being additive. The one-argument constructor keeps its signature and passes null, which leaves the fallback unset, and the lookup of the service in the main constructor body is not altered. The new methods are protected, so the public surface grows only by the second constructor. A subclass that already declares a method of the same name and parameters would clash or override, which is unlikely but worth a search across the subclasses before this goes in.

A test can subclass the handler and override getConfigurationLocales to return a fixed array. It should pin down that an equal locale wins even when it comes last, that a locale without a country beats an earlier one with another country, that the first of several countries is taken otherwise, and that the fallback applies only when the language is absent. It should also check that ja without a fallback gives null from the lookup and its own id from the numeric form, and that a null array is treated as no match.

@@ -4,6 +4,8 @@
  * handler and narrows it to the config service interface, keeping both for subclasses through the
  * protected getters. Errors go through handleException, which by default rethrows them wrapped in
  * a RuntimeException, so a subclass that overrides it changes how every method here fails.
+ * A subclass can also have a locale matched against the locales configured on the server, with an
+ * optional fallback locale given at construction.
  */
 package com.quadetro.aris.client.serverproxy.configuration;
 
@@ -24,12 +26,19 @@
 /**
  * Base class for the configuration access handlers. Gives access to the
  * ARIS server config service.
+ * <p>
+ * Handlers that need a locale the server really has ask findConfigurationLocale or
+ * getConfigurationLocaleId; getInterfaceLocaleId converts any locale as it is.
  */
 public class AConfigurationProxyImpl implements IConfigLocaleAccessHandler, IHasDebugId
 {
 
     private static final String SEPARATOR = "; ";
     private IServerAccessHandler m_serverAccessHandler;
+    /**
+     * Matched in place of a locale whose language is not configured; null if there is no fallback.
+     */
+    private final Locale m_fallbackLocale;
     /**
      * Set once in the constructor; with the default handleException a failed lookup ends
      * construction with an exception, so a constructed instance holds the narrowed service.
@@ -38,7 +47,17 @@
 
     public AConfigurationProxyImpl(IServerAccessHandler serverAccessHandler)
     {
+        this(serverAccessHandler, null);
+    }
+
+    /**
+     * @param fallbackLocale tried by findConfigurationLocale when the language asked for is not
+     *        configured on the server; null for no fallback
+     */
+    public AConfigurationProxyImpl(IServerAccessHandler serverAccessHandler, Locale fallbackLocale)
+    {
         m_serverAccessHandler = serverAccessHandler;
+        m_fallbackLocale = fallbackLocale;
 
         try
         {
@@ -56,7 +75,8 @@
     /**
      * Fills a holder through GetLanguages and converts the returned locale ids with
      * ALocaleAdapter. The null return is reached only if an overriding handleException does not
-     * throw.
+     * throw. findConfigurationLocale picks from this array, where the first entry wins among
+     * several countries of one language.
      */
     public Locale[] getConfigurationLocales()
     {
@@ -74,6 +94,48 @@
         }
     }
     
+    /**
+     * Finds the configured locale that serves the given one best: the same locale, else one of the
+     * same language without a country, else the first of the same language. If the language is not
+     * configured, the fallback locale is matched in the same way. Reads the configured locales on
+     * each call.
+     * 
+     * @return the configured locale, or null if nothing matches
+     */
+    protected Locale findConfigurationLocale(Locale loc)
+    {
+        Locale[] configured = getConfigurationLocales();
+        if (configured == null)
+        {
+            return null;
+        }
+        Locale match = getBestMatch(configured, loc);
+        if (match == null && m_fallbackLocale != null)
+        {
+            match = getBestMatch(configured, m_fallbackLocale);
+        }
+        return match;
+    }
+
+    private static Locale getBestMatch(Locale[] candidates, Locale wanted)
+    {
+        Locale best = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Locale candidate = candidates[i];
+            if (candidate.equals(wanted))
+            {
+                return candidate;
+            }
+            if (candidate.getLanguage().equals(wanted.getLanguage())
+                && (best == null || candidate.getCountry().length() == 0))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getDebugId(){
     	return "configuration proxy";
     }
@@ -95,7 +157,18 @@
     }
 
     /**
-     * Converts a Locale to its numeric locale id through ALocaleConverter.
+     * Returns the numeric id of the configured locale found by findConfigurationLocale, or the id
+     * of the given locale itself if nothing matches.
+     */
+    protected int getConfigurationLocaleId(Locale loc)
+    {
+        Locale configured = findConfigurationLocale(loc);
+        return getInterfaceLocaleId(configured != null ? configured : loc);
+    }
+
+    /**
+     * Converts a Locale to its numeric locale id through ALocaleConverter. The locale is taken as
+     * it is, whether or not the server has it configured.
      */
     protected int getInterfaceLocaleId(Locale loc)
     {
